The sign-in form can only be submitted by tapping the button. The keyboard's action key does nothing useful: it neither moves from the email field to the password field nor signs in. Validation also feels harsh. An error stays on a field until the next submit, even after the user has fixed it. An email with a stray trailing space, as keyboards often insert after a suggestion, is rejected as invalid. The user should be able to finish the form from the keyboard. Errors should clear once a field is right, a malformed email should be flagged when the user leaves the field, and surrounding spaces in the email should not cause a rejection.

Today the activity wires three click listeners in onCreate: login, Facebook and the sign-up link. It also wires the eye icon that toggles the password transformation. Nothing listens to the text fields themselves. The only way to trigger `login()` is `_loginButton`, and the only place errors are set or cleared is `validate()`, which runs from `login()`. The keyboard's action key therefore does whatever the layout's default IME options happen to give. A user who has just typed the password has to dismiss or reach past the keyboard to tap the button.

The validation rules sit inline in `validate()`. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`, and the password must be non-empty. The raw text is used for the check. The comment in `login()` already admits the consequence: neither value is trimmed, so an email with a trailing space fails the pattern check. Take the input "user@example.com " with a trailing space and any password. Today `validate()` sets "enter a valid email address" on the email field and returns false. Then `onLoginFailed()` shows the "Login failed" snackbar and no `PostLoginEmail` is created. The user sees an error on an address that looks correct.

The second part of the problem is that errors are sticky. Once `validate()` has put "enter your password" on the password field, typing a password does not clear it. It only goes away when the user submits again and `validate()` reaches its `setError(null)` branch. So the form keeps showing a complaint the user has already answered.

I want one set of field rules that every path shares: the submit check, the as-you-type clearing and the focus-loss check. So I am pulling the two conditions out of `validate()` into `isValidEmail` and `isValidPassword`. `validate()` keeps exactly its current shape. Both checks always run, both fields can show errors together, and `setError(null)` clears the passing ones. It just asks the helpers. The error texts move into constants so the focus-loss check shows the same wording as the submit check. I am not changing the texts themselves.

`isValidEmail` trims before checking, and `login()` trims the email it passes to `PostLoginEmail` so the value sent is the value that was checked. Checking the trimmed value and then sending the untrimmed one would be worse than today, because the server would receive the trailing space. The password is not trimmed anywhere. A leading or trailing space can legitimately be part of a password, and altering it would break sign-in for such accounts. With the new lines, "user@example.com " passes `validate()`, and `PostLoginEmail` receives "user@example.com" together with the password and `FCM`. An input that is only spaces trims to empty and still fails with the same email error as before.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. I do this instead of relying on the layout, so the behaviour does not depend on XML I am not changing. This probably takes effect without further changes because the fields are single-line email and password inputs. It is worth checking on a device that the action key label changes. The email field's editor listener moves focus to `_passwordText`. The password field's listener calls `login()`, so the keyboard path goes through exactly the same validation, snackbar and request as the button.

Hardware keyboards and some soft keyboards send Enter as key events instead of an IME action. The listener is then called with `IME_NULL` and a non-null event, once for the press and once for the release. If I acted on both, one Enter on the password field would start two `PostLoginEmail` requests. So an Enter key event is always consumed, and the action runs only on `ACTION_DOWN`. Returning true for the release also keeps the framework from applying its own default handling to the same keystroke. When a soft keyboard performs the action directly, the event is null, and the check on `actionId` handles it. I considered a single branch like "DONE or Enter down", but it would let the Enter release fall through to the default handler, so the two cases stay separate.

For errors, a `TextWatcher` on each field clears the field's error in `afterTextChanged` once the content passes its rule. It only does this when an error is currently shown. It never sets an error while typing. Flagging "user@" as invalid while the user is still halfway through the address would be noise.

The one place a new error appears outside submit is when the email field loses focus with non-empty, malformed content, typically when the user moves to the password field. An empty email is left alone on focus loss, because the user may just be tabbing around. `validate()` still catches it on submit. The keyboard "next" action itself triggers this focus loss, so a bad address is flagged right as the user moves on. An address that is only malformed by surrounding spaces is not flagged, because the check trims.

Some ordering cases need to stay sane. onCreate calls `_emailText.requestFocus()` after the new setup. Gaining focus does not fire the error branch, since only `!hasFocus` acts. `validate()` calling `setError` does not trigger the text watchers, because it changes the error and not the text. The eye toggle replaces the transformation method and resets the selection. That does not change the text either, so it does not disturb the watchers. `onLoginFailed()` uses `getCurrentFocus()` for the snackbar. On the keyboard path focus is on the password field, so the snackbar still has an anchor.

Nothing outside this activity needs to change. Other parts of the program only start the screen with an Intent, or finish it through the static `loginActivity` reference. Neither is touched, and `validate()`, `login()` and `onLoginFailed()` keep their public signatures.

The two setup methods go right after `onDestroy`, and onCreate calls them before the eye icon is wired. The helpers and constants sit at the end of the class, after `validate()`. The new imports are `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the sign-up link, and its nested `OnEditorActionListener` needs nothing more. The comments in `login()` and on `validate()` that describe the untrimmed behaviour have to be rewritten, because they would become false.

A test should cover several cases. An email with surrounding spaces passes `validate()`, and the value handed to the request is trimmed. A spaces-only email fails with the same message as before. A shown password error disappears as soon as one character is typed. A shown email error stays while the text is still malformed and disappears once it matches. Leaving the email field with "user@" shows the email error, and leaving it empty shows nothing. An Enter down/up pair on the password field calls `login()` exactly once, and the DONE action with a null event calls it once.

@@ -12,10 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,9 @@
             }
         });
 
+        setupKeyboardActions();
+        setupInlineValidation();
+
         ImageView imgShowPass = (ImageView) findViewById(R.id.hideshowpass);
         imgShowPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +131,98 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the email field moves to the password
+     * field, and the action key or Enter on the password field signs in as the button does.
+     */
+    private void setupKeyboardActions() {
+        _emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        _emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter arrives as a press and a release; act on the press and swallow both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) _passwordText.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    _passwordText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Acting only on the press keeps one Enter from sending two requests.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears a field's error as soon as its content passes the same check validate() uses, and
+     * flags a malformed email when the user leaves the email field. No error is added while typing.
+     */
+    private void setupInlineValidation() {
+        _emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (_emailText.getError() != null && isValidEmail(s.toString())) {
+                    _emailText.setError(null);
+                }
+            }
+        });
+
+        _passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (_passwordText.getError() != null && isValidPassword(s.toString())) {
+                    _passwordText.setError(null);
+                }
+            }
+        });
+
+        _emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field is left alone here; validate() still reports it on submit.
+                String email = _emailText.getText().toString();
+                if (!hasFocus && !email.trim().isEmpty() && !isValidEmail(email)) {
+                    _emailText.setError(EMAIL_ERROR);
+                }
+            }
+        });
+    }
+
     public void login() {
         Log.d(TAG, "Login");
 
@@ -134,8 +232,9 @@
             return;
         }
 
-        // Neither value is trimmed, so an email with a trailing space fails the pattern check.
-        String email = _emailText.getText().toString();
+        // The email is trimmed, as validate() checks it, so a trailing space left by the keyboard
+        // does not reach the server; the password is sent exactly as typed.
+        String email = _emailText.getText().toString().trim();
         String password = _passwordText.getText().toString();
 
         UtilMethods.hideSoftKeyboard(this);
@@ -166,8 +265,8 @@
     }
 
     /**
-     * The email must match Patterns.EMAIL_ADDRESS and the password must not be empty. Each error
-     * is shown on its own field.
+     * The email, once trimmed, must match Patterns.EMAIL_ADDRESS and the password must not be
+     * empty. Each error is shown on its own field.
      */
     public boolean validate() {
         // Both checks always run, so both fields can show errors at once; setError(null) clears an
@@ -177,15 +276,15 @@
         String email = _emailText.getText().toString();
         String password = _passwordText.getText().toString();
 
-        if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _emailText.setError("enter a valid email address");
+        if (!isValidEmail(email)) {
+            _emailText.setError(EMAIL_ERROR);
             valid = false;
         } else {
             _emailText.setError(null);
         }
 
-        if (password.isEmpty()) {
-            _passwordText.setError("enter your password");
+        if (!isValidPassword(password)) {
+            _passwordText.setError(PASSWORD_ERROR);
             valid = false;
         } else {
             _passwordText.setError(null);
@@ -193,4 +292,26 @@
 
         return valid;
     }
+
+    private static final String EMAIL_ERROR = "enter a valid email address";
+    private static final String PASSWORD_ERROR = "enter your password";
+
+    /**
+     * Surrounding spaces are ignored, so "user@example.com " passes; only spaces counts as empty.
+     */
+    private static boolean isValidEmail(String email) {
+        String trimmed = email.trim();
+        return !trimmed.isEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Spaces count, since they may be part of the password.
+     */
+    private static boolean isValidPassword(String password) {
+        return !password.isEmpty();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
